When a kds_check payload arrives and the run cannot be started, because looking up the LAN server or launching the check fails, the payload still counts as already seen. Sending it again within 15 s is silently dropped although nothing ever ran, so the sender's natural retry is lost. The log only says "onSocket error", without telling where it went wrong.

A payload whose run failed to start should be accepted again straight away, and the error line should say which stage failed. Payloads that were started, or skipped because this device runs no LAN server, must keep being deduplicated as today.

The handler stores the trimmed payload and its time in lastPayload and lastPayloadTime before it asks KdsCheckService.findLanServers whether this device is a LAN server, and before it creates and starts the worker thread. If either of those later steps throws, the catch block logs "onSocket error" and the method ends. The stored payload stays behind, so the shared state claims that a payload was dealt with when no check ever started.

That matters because of what the stored payload is for. An equal payload within 15 s is dropped as a repeat, which is right when the first copy ran. After a failure, though, the repeat is exactly the retry that could have succeeded. The error line does not help either: it carries the stack trace, but its text is the same whether the payload could not be read, the lookup failed or the thread did not start.

The simplest idea is to record the payload only after the thread has started. I reject it because the check and the record belong together under one lock; moving the record past the lookup would let two equal copies arriving close together both pass and both start a run. It would also change the skip case, where the existing comment deliberately says a repeat is dropped even if the first copy was skipped. So I keep recording early and undo the record only when the start fails.

To know whether there is something to undo, the method keeps a local, pending, which is null until this call has recorded its payload. It goes back to null on the skip path and after thread.start returns. A finally block then forgets the payload if pending is still set. I prefer finally to doing this in the catch, because a thread that cannot be created typically surfaces as an OutOfMemoryError, which catch (Exception e) does not take. Such an error still leaves the method as it does now, but the payload no longer stays blocked behind it.

Undoing has to be careful, since another payload may have been recorded while this call was in the lookup. Clearing blindly would wipe that newer record and let its repeat run twice. The helper therefore takes the class lock and clears only when both the text and the recorded time still match. Setting lastPayload to null is enough to let the next copy in, as no trimmed payload equals null; I reset the time as well so the pair stays consistent.

Take the payload "ping", with findLanServers throwing on the first delivery and working 5 s later. Today the first delivery logs "onSocket error" and the second is dropped as a repeat, so no check runs at all. With the change the first logs "onSocket error khi tìm máy chủ LAN, cho phép gửi lại payload", and the second goes through to the lookup and starts the thread. If the lookup had returned null the first time instead, the second copy would still be dropped, as now.

The stage is a plain local string that moves on just before the lookup and before the thread is built. I keep the "onSocket error" prefix so that anyone searching the log for it still finds these lines, and the hint about resending appears only when pending is still set. The error line does not format the payload again, because formatting it is already part of the first stage and a second failure there would escape the catch. SocketEventListener calls handleSocketPayload with just the payload, and neither the signature nor the exceptions it can meet change.

A test should pin down four things: a repeat after a failed lookup is accepted, a repeat after a started run is dropped, a repeat after a skip is dropped, and a failure of one payload leaves a different payload recorded meanwhile untouched. Failures inside CommandTask once its thread is running are outside this change: the run did start, so the repeat stays dropped. How that task deals with its own exceptions still has to be checked separately.

@@ -2,7 +2,8 @@
  * Receives a remote kds_check payload from a socket and runs it as a CommandTask on a daemon
  * thread when this device runs the LAN server. Payloads over 2000 characters are dropped. A
  * trimmed payload equal to the previous one within 15 s is also dropped, and the last payload and
- * its time are shared state guarded by the class lock. logMessage writes to the log and to
+ * its time are shared state guarded by the class lock. When the run cannot be started, the
+ * payload is forgotten again, so that a repeat is accepted. logMessage writes to the log and to
  * TelegramNotifier.
  */
 package com.norrevik.fabi.bussiness.kdscheck;
@@ -33,6 +34,11 @@
     }
 
     public static void handleSocketPayload(String message) {
+        // The payload this call has recorded but not yet dealt with, or null when there is none.
+        String pending = null;
+        long pendingSince = 0;
+        // What is being done right now, for the error log.
+        String step = "đọc payload";
         try {
             Log.i(TAG, "kds_check nhận: " + KdsTextFormatter.truncate(message));
             if (message != null && message.length() > MAX_PAYLOAD_LENGTH) {
@@ -51,19 +57,45 @@
                     return;
                 }
                 // The payload is recorded before the LAN server check, so a repeat within the
-                // window is dropped even when the first copy was skipped.
+                // window is dropped even when the first copy was skipped. Only a failure to start
+                // the run undoes the record, in the finally block below.
                 lastPayload = normalized;
                 lastPayloadTime = now;
             }
+            pending = normalized;
+            pendingSince = now;
+            step = "tìm máy chủ LAN";
             if (KdsCheckService.findLanServers() == null) {
+                pending = null;
                 Log.i(TAG, "bỏ qua: máy này không chạy máy chủ LAN");
                 return;
             }
+            step = "khởi động luồng kiểm tra";
             Thread thread = new Thread(new CommandTask(message, 3), "kds-check-remote");
             thread.setDaemon(true);
             thread.start();
+            pending = null;
         } catch (Exception e) {
-            Log.e(TAG, "onSocket error", e);
+            Log.e(TAG, "onSocket error khi " + step
+                    + (pending == null ? "" : ", cho phép gửi lại payload"), e);
+        } finally {
+            // Also reached when an Error, such as a thread that cannot be created, passes through.
+            if (pending != null) {
+                forgetPayload(pending, pendingSince);
+            }
+        }
+    }
+
+    /**
+     * Lets a payload through again after its run failed to start. Another payload recorded in the
+     * meantime is left alone.
+     */
+    private static void forgetPayload(String payload, long recordedAt) {
+        synchronized (KdsSocketHandler.class) {
+            if (payload.equals(lastPayload) && recordedAt == lastPayloadTime) {
+                lastPayload = null;
+                lastPayloadTime = 0;
+            }
         }
     }
 }
